The trading login keeps a normal and a credit "logged in" flag that a timer clears thirty minutes after a successful login. Each success starts a fresh, independent timer. If the user logs in again before the first timer fires, that older timer still clears the flag, so the second session is cut short.

The flag should instead expire thirty minutes after the most recent successful login, on every path that marks a normal login.

Other code also has no clean way to end a session early. Ending a session should clear the flag and cancel its pending expiry.

Today the success callback of `requestNormalLogin` handles expiry inline. For a normal login it sets `sIsNormalLogin = true`, creates a new `Handler` and posts an anonymous `Runnable` that sets the flag back to false after `30*60*1000` milliseconds. The credit branch does the same with `sIsCreditLogin`. Every success produces a new handler and a new runnable. Nothing keeps a reference to either, so nothing can ever cancel an earlier timer.

That is the root of the weakness. Take a normal login at t = 0 and a second successful normal login at t = 20 minutes, for example after a failed trade prompts a re-login.

Under the present lines, the first runnable fires at t = 30 minutes and sets `sIsNormalLogin` to false. The second runnable fires again at t = 50 minutes. The user therefore sees the session drop only ten minutes after logging in.

Under the new lines, the second success cancels the pending reset before posting its own. The flag stays true until t = 50 minutes and is cleared exactly once. A single login behaves as before: true immediately, false thirty minutes later.

The fix the code itself suggests is to stop creating throwaway handlers. I plan to keep one shared handler and one runnable per flag, all static, because the flags are static and shared across every instance of the service. A new `TradeLoginServiceImpl` is built for each login fragment, so per-instance timers would not see the timers of an earlier screen.

The handler is bound to `Looper.getMainLooper()` rather than the looper of whichever thread creates it. Binding it at class initialisation could otherwise pick up a thread without a looper. The old `new Handler()` ran in `onSuccess`, which is probably delivered on the main thread anyway, so the thread that flips the flag should not change in practice. This needs the `android.os.Looper` import.

Starting a session becomes a small private static helper for each flag. Each helper sets the flag to true, removes any pending callback of its runnable, and posts the runnable again with the thirty-minute delay. I keep the delay in one private constant instead of repeating `30*60*1000` in two places. The value stays the same, 1,800,000 ms.

I also considered storing a login timestamp and comparing it when the flag is read. That would change how every reader of `sIsNormalLogin` behaves, since they read the public field directly. A cancellable timer keeps the field's meaning intact.

The small feature on top is explicit logout. Because the runnables are now reachable, I can offer two public static methods, one per login type. Each clears its flag and cancels its pending expiry. Without the cancel, a logout followed quickly by a fresh login would still be cut short by the stale timer, which is the same bug again. The logout methods deliberately leave the static user-info objects alone. Request classes elsewhere in the program assign those directly, and clearing them is a separate decision.

There is one more path that marks a normal login: the deprecated `getLoginMsgFromSerever`. Its comment says it sets `sIsNormalLogin` without scheduling the thirty-minute reset. That would leave a session that never expires. It would also keep an older pending reset alive, because nothing cancels it there.

I route that path through the same helper, so it sets the flag and restarts the timer like the main path. Its comment has to change to say so. The method is private and deprecated, so no outside caller sees its signature change, and there is none. Only the resulting flag lifetime differs.

The credit branch keeps its existing quirk: only `sCreditUserInfo_shen` gets the op station and entrust way. That is unrelated to expiry, so the comment noting it stays.

The inline comment above the normal branch mentions that the handler uses the looper of the thread running `onSuccess`. That is no longer true, so it is rewritten to describe the shared main-looper timer and the restart behaviour. The file header also says the flag is "set and cleared again thirty minutes later". I extend it to say the period counts from the latest success and that a session can be ended early.

One edge case is a logout called when no login happened. `removeCallbacks` on a runnable that is not queued does nothing, and setting an already-false flag is harmless. Another is a normal login and a credit login overlapping. They use distinct runnables, and `removeCallbacks(Runnable)` removes only the matching runnable, so ending one never disturbs the other.

A test, probably with a shadowed main looper, should pin down several things:
- One success leaves the flag true until the delay elapses and false afterwards.
- A second success at twenty minutes keeps the flag true at thirty minutes and clears it at fifty.
- Logout clears the flag at once, and a login right after logout is not cut short by any earlier timer.
- The credit and normal timers are independent.

@@ -5,8 +5,10 @@
  * the fragment. Credit logins go through requestNormalVerifyImage and requestNormalLogin, and
  * normal logins go through the unity methods. Each image request generates a new random key in
  * mMobileKey, and requestNormalLogin sends that key back, so an image must be requested before
- * logging in. On success a static flag is set and cleared again thirty minutes later; on failure a
- * new image is fetched and the fragment is told which field to reset.
+ * logging in. On success a static flag is set and cleared again thirty minutes after the latest
+ * successful login of that type; a newer login restarts the period and a session can be ended
+ * early through the logout methods. On failure a new image is fetched and the fragment is told
+ * which field to reset.
  */
 package com.jalvirex.android.trade_bz.a_stock.bll;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +149,64 @@
     public static boolean sIsNormalLogin = false;
     public static boolean sIsCreditLogin = false;
     public static boolean sIsChecked = false;
+
+    /**
+     * 登录有效时长：最近一次登录成功后经过该时长自动清除登录标记（30分钟）
+     */
+    private static final long LOGIN_EXPIRE_MILLIS = 30*60*1000;
+
+    /**
+     * Shared timers that clear the login flags. They run on the main looper and are shared by
+     * every instance, so a newer login cancels the pending reset of an older one instead of being
+     * cut short by it.
+     */
+    private static final Handler sLoginExpireHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sNormalLoginExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sIsNormalLogin = false;
+        }
+    };
+    private static final Runnable sCreditLoginExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sIsCreditLogin = false;
+        }
+    };
+
+    /**
+     * 标记普通账号已登录，并从现在起重新计算有效时长
+     */
+    private static void startNormalLoginExpiry() {
+        sIsNormalLogin = true;
+        sLoginExpireHandler.removeCallbacks(sNormalLoginExpireRunnable);
+        sLoginExpireHandler.postDelayed(sNormalLoginExpireRunnable, LOGIN_EXPIRE_MILLIS);
+    }
+
+    /**
+     * 标记两融账号已登录，并从现在起重新计算有效时长
+     */
+    private static void startCreditLoginExpiry() {
+        sIsCreditLogin = true;
+        sLoginExpireHandler.removeCallbacks(sCreditLoginExpireRunnable);
+        sLoginExpireHandler.postDelayed(sCreditLoginExpireRunnable, LOGIN_EXPIRE_MILLIS);
+    }
+
+    /**
+     * 退出普通账号登录：清除登录标记并取消待执行的过期任务，用户信息保持不变
+     */
+    public static void logoutNormal() {
+        sLoginExpireHandler.removeCallbacks(sNormalLoginExpireRunnable);
+        sIsNormalLogin = false;
+    }
+
+    /**
+     * 退出两融账号登录：清除登录标记并取消待执行的过期任务，用户信息保持不变
+     */
+    public static void logoutCredit() {
+        sLoginExpireHandler.removeCallbacks(sCreditLoginExpireRunnable);
+        sIsCreditLogin = false;
+    }
     /**
      * 从网络拉取验证码图片的任务
      */
@@ -379,30 +440,16 @@
                     sNormalUserInfo_shen.setEntrust_way( "5" );
                     sNormalUserInfo_hu.setOp_station( OP_STATION_2 );
                     sNormalUserInfo_hu.setEntrust_way( "5" );
-                    // 30*60*1000 = 1,800,000 ms, so the flag returns to false thirty minutes after
-                    // success. The Handler uses the Looper of the thread that runs onSuccess.
-                    sIsNormalLogin = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sIsNormalLogin = false;
-                        }
-                    }, 30*60*1000);
+                    // The flag returns to false thirty minutes after the latest success; the
+                    // shared main-looper timer is restarted, so an earlier login cannot clear it.
+                    startNormalLoginExpiry();
                 }else if(mLoginType.equals(LOGIN_TYPE_CREDIT)){
                     //如果是两融登录
                     sCreditUserInfo_shen.setOp_station( OP_STATION_2 );
                     sCreditUserInfo_shen.setEntrust_way( "5" );
                     // Only the shen credit record is updated here; sCreditUserInfo_hu keeps its
                     // values.
-                    sIsCreditLogin = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sIsCreditLogin = false;
-                        }
-                    }, 30*60*1000);
+                    startCreditLoginExpiry();
                 }
 
             }
@@ -473,8 +520,8 @@
     @Deprecated
     private void getLoginMsgFromSerever( String tempToken , String password )
     {
-        // Sends only temp_token. Unlike requestNormalLogin, success here sets sIsNormalLogin
-        // without scheduling the thirty-minute reset.
+        // Sends only temp_token. Like requestNormalLogin, success here sets sIsNormalLogin and
+        // restarts the thirty-minute reset.
         HashMap<String,String> params = new HashMap<String, String>();
         params.put( "temp_token" , tempToken );
 
@@ -486,7 +533,7 @@
                 sNormalUserInfo_shen.setEntrust_way( "5" );
                 sNormalUserInfo_hu.setOp_station( OP_STATION_2 );
                 sNormalUserInfo_hu.setEntrust_way( "5" );
-                sIsNormalLogin = true;
+                startNormalLoginExpiry();
 
                 mFragment.onLoginSuccess();
                 mLoginProgressDialog.dismiss();
